The dialog helpers are harder to read than they need to be. The toast helper tests the length of the text twice, and its second test can never fail. The magic threshold of 20 sits unnamed inside the condition. The alert and progress dialogs each build an anonymous listener inline on every call. The parameters of those listeners are named `dialog`, which hides the static `dialog` field the progress helpers manage. That makes it easy to misread which object gets dismissed. The helpers should be simplified so the logic reads plainly. Every caller must see exactly the same dialogs, toasts and key handling as today.

`displayToast` first checks that the text is non-null and not equal to the empty literal. It then branches on `text.length()<=20` for a short toast and `text.length()>20` for a long one. The two branches together cover every integer, so the `else if` condition is dead weight. It makes the reader wonder whether some length falls through with no toast at all, and none does. The number 20 also appears twice as a bare literal. The rule is simply that up to 20 characters gives `Toast.LENGTH_SHORT` and anything longer gives `Toast.LENGTH_LONG`. I want to pick the duration once and make one `Toast.makeText(...).show()` call, with the threshold kept in a named private constant.

The other awkwardness is the two anonymous listeners. In `showAlertDialog` the positive button gets a fresh `DialogInterface.OnClickListener` whose only job is to call `dismiss()` on the dialog passed in. In `showProgressDialog` a fresh `OnKeyListener` is created each time. It returns true for the first press of the search key and false otherwise. Both callbacks name their first parameter `dialog`. Inside a class whose central static field is also `dialog`, the line `dialog.dismiss()` inside the click listener reads as though it dismisses the shared progress dialog. It actually dismisses the alert that was clicked. That kind of shadowing invites a wrong edit later, for example someone "fixing" the alert to also clear the static field.

Neither listener captures any state. The click listener only uses its parameter, and the key listener only looks at `keyCode` and `event`. That makes them natural private static final constants near the field declaration. I can give them names that say what they do and rename their parameters so nothing shadows the field. The call sites then shrink to `builder.setPositiveButton(R.string.ok, DISMISS_ON_CLICK)` and `dialog.setOnKeyListener(IGNORE_SEARCH_KEY)`, and the helper bodies focus on building the dialog. Inside the key listener, the "if condition return true; return false" shape collapses to returning the condition directly. The comment about not propagating the key stays next to it.

I considered dropping the explicit click listener and passing null, because alert dialog buttons close the dialog themselves. That would still rely on framework behaviour instead of the code stating it, and it is not a pure refactor. A shared dismiss listener keeps the behaviour exactly as written. I also considered folding the two `onCancelListener != null` checks in `showProgressDialog` together. That part already reads cleanly, so I leave it alone.

Creating the constants at class load is safe. They are plain listener objects and touch no `Context` or framework service until a dialog invokes them. The static `dialog` field keeps its name, type and visibility. Several activities call `hideProgressDialog` and `showProgressDialog`, and tests poll `Dialog.dialog == null`, so nothing they depend on moves. `SimpleDialogCallback` also stays where it is. The try/catch blocks around each helper are unchanged, so exceptions are still swallowed the same way.

Some examples for the toast. "Saved" has length 5. Today it hits the `<=20` branch and shows `LENGTH_SHORT`. Afterwards the computed duration is `LENGTH_SHORT`, and the same single toast appears. A text of exactly 20 characters stays short under both versions, because the comparison is still `<=`. A 25-character error message hits the `>20` branch today and shows `LENGTH_LONG`. After the change the ternary's false side yields `LENGTH_LONG`. Null or "" shows nothing in both, since the outer guard is untouched.

For the key listener, a first search-key press has `keyCode == KEYCODE_SEARCH` and repeat count 0, so it returns true now and true afterwards. A repeated search event with count 1 returns false in both. The back key returns false in both, so cancellation via `onCancelListener` still works where one is supplied. For the alert, clicking OK dismisses the clicked alert in both versions and leaves the static progress `dialog` alone.

A test should pin down these boundaries. A 20-character text should give a short toast and a 21-character text a long one. Null and empty text should give no toast. The progress dialog's key listener should consume only the first search-key event. Clicking OK on an alert should dismiss it without clearing `Dialog.dialog`.

@@ -13,6 +13,34 @@
 
     public static ProgressDialog dialog;
 
+    /**
+     * Texts up to this length are shown in a short toast, longer ones in a long toast.
+     */
+    private static final int SHORT_TOAST_MAX_LENGTH = 20;
+
+    /**
+     * Click listener that simply closes the dialog whose button was clicked.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface clickedDialog, int which) {
+                    clickedDialog.dismiss();
+                }
+            };
+
+    /**
+     * Key listener that consumes the first press of the search key.
+     */
+    private static final DialogInterface.OnKeyListener IGNORE_SEARCH_KEY =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface keyDialog, int keyCode, KeyEvent event) {
+                    // Don't propagate
+                    return keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0;
+                }
+            };
+
     /*
      * STATICS
      */
@@ -24,11 +52,8 @@
     public static void displayToast (Context context, String text) {
         try {
             if ( (text!=null) && !text.equals("")) {
-                if (text.length()<=20) {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                } else if (text.length()>20) {
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                }
+                int duration = (text.length()<=SHORT_TOAST_MAX_LENGTH) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(context, text, duration).show();
             }
         } catch (Exception exception) {
         }
@@ -77,13 +102,7 @@
             if (text!=null) {
                 builder.setMessage(text);
             }
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton(R.string.ok, DISMISS_ON_CLICK);
 
             // Show the dialog
             builder.show();
@@ -112,16 +131,7 @@
             dialog = new ProgressDialog(context);
             dialog.setMessage(message);
             dialog.setIndeterminate(true);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
-                        // Don't propagate
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            dialog.setOnKeyListener(IGNORE_SEARCH_KEY);
             // if we have a cancel listener, make the dialog cancelable ...
             dialog.setCancelable(onCancelListener != null);
             if (onCancelListener != null) {
